When the stored theme is neither "light" nor "dark", the app reads the system night setting once and fixes itself to light or dark. It ignores later system changes and stays light if the system uses a night schedule. Make that case track the system's actual state while the app runs, with the default night mode reporting follow-system. Stored light and dark, and the default theme, must behave as before.

applyNightMode reads APP_THEMES, with a default of "dark" or "light" taken from AdConfig.isDarkDefault, and turns the string into an AppCompat night mode. For any other stored string it asks UiModeManager for nightMode and compares the result with MODE_NIGHT_YES. This has two weaknesses. The answer is a snapshot, so AppCompat receives a fixed MODE_NIGHT_YES or MODE_NIGHT_NO and ignores later system changes until applyNightMode runs again. Also, nightMode returns the setting and not the current state: with an automatic schedule it is MODE_NIGHT_AUTO, which fails the comparison and gives a light app even at night.

AppCompat already has a mode for this purpose, MODE_NIGHT_FOLLOW_SYSTEM, which resolves night from the configuration and resolves it again when the configuration changes. I prefer it to extending the UiModeManager comparison, because accepting MODE_NIGHT_AUTO there would still not say whether it is night now. Listening for configuration changes and calling applyNightMode again would only repeat what AppCompat does itself. The service lookup and the UiModeManager import then have no purpose here.

Take a stored value of "system" on a device with scheduled dark mode, in the evening. At present nightMode is MODE_NIGHT_AUTO, the last branch is reached, and setDefaultNightMode receives MODE_NIGHT_NO. With the new mapping it receives MODE_NIGHT_FOLLOW_SYSTEM, so activities are dark now and turn light when the schedule ends. With nothing stored and isDarkDefault true, the default is still "dark" and the mode is still MODE_NIGHT_YES. A stored "light" still gives MODE_NIGHT_NO. The present comment says that the system mode is followed without a saved theme, which the default contradicts, so I correct it while I describe the new behaviour.

Any unknown string, including an empty one, keeps going to the system branch, because that is where it goes today. Two consequences need attention. AppCompatDelegate.getDefaultNightMode() now returns MODE_NIGHT_FOLLOW_SYSTEM in this case, so any screen that compares it with MODE_NIGHT_YES to choose a colour or an icon still has to be checked; the uiMode of its configuration is the right source. Activities are also recreated when the system switches, unless they handle uiMode themselves. AppCompat reads the system state through the application context, so it still has to be checked that no context wrapping pins uiMode there, since that would stop live updates.

I put the mapping into its own function, nightModeFor, which takes the theme string and returns the mode. It needs neither preferences nor a system service, so a test can pin it down directly: "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES, and "system" or an empty string gives MODE_NIGHT_FOLLOW_SYSTEM. A second test should call applyNightMode with no stored theme and both values of isDarkDefault, to confirm that the default never falls into the system branch. The signature of applyNightMode does not change, so existing calls compile as they are.

@@ -11,7 +11,6 @@
 import ads.ui.AppOpenAdManager
 import android.app.Activity
 import android.app.Application
-import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -86,18 +85,27 @@
 
 
 
-    // Without a saved theme the system night mode is followed.
+    // Without a saved theme AdConfig.isDarkDefault chooses between "dark" and "light".
     fun applyNightMode(appPreferences: AppPreferences) {
         // Example: with isDarkDefault true and no stored APP_THEMES, the default is "dark" and the
-        // mode becomes MODE_NIGHT_YES. The system UiModeManager value is consulted only when the
-        // stored string is neither "light" nor "dark".
+        // mode becomes MODE_NIGHT_YES.
         val defaultTheme = if (AdConfig.isDarkDefault == true) "dark" else "light"
         val appThemePre = (appPreferences.sharedPreferences as SharedPreferences).getString("APP_THEMES", defaultTheme).toString()
-        val mode = if (appThemePre == "light") AppCompatDelegate.MODE_NIGHT_NO else if (appThemePre == "dark") AppCompatDelegate.MODE_NIGHT_YES
-            else if ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
 
-        AppCompatDelegate.setDefaultNightMode(mode)
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(appThemePre))
+    }
+
+    /**
+     * Maps a stored APP_THEMES value to an AppCompat night mode. Any value other than "light" and
+     * "dark" follows the system, so a system switch or a night schedule also takes effect while
+     * the app is running.
+     */
+    fun nightModeFor(theme: String): Int {
+        return when (theme) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
     }
 
 
